Tapping a plugin whose folder has not been unpacked yet freezes the list. The click handler unzips the saved archive right on the main thread before it opens the plugin or queues a download. With a large archive this stalls the UI and can trigger an ANR. Unpacking should happen off the main thread, and plugins that are already unpacked should still open at once.

Today `down()` calls `isDownload(mDownloadInfo)` synchronously from the click callback. When the folder `COC_PLUG_FILE + MD5(url)` is missing, that method deletes the `.temp` file, checks for the saved archive and calls `Util.upZipFile(newPath, oldPath)`. All of that is disk work, and the unzip can be heavy. It runs on the thread that delivered the click, which for a view click is the main thread. The click path also computes `MD5Util.MD5(url)` twice: once inside `isDownload` and once more to build the folder for `toScriptService`.

The fix splits the click into a cheap part and a heavy part. `down()` builds the folder path once and checks it with `FileUtils.isFileExits`. If the folder exists, it calls `toScriptService(mContext, 1, plugPath, 101)` straight away, which matches what the old code did on that branch. Otherwise it starts a plain background `Thread` that runs `isDownload(info, plugPath)`. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, and there the code either queues the download or opens the plugin. The reply must land on the main thread because `addNewDownloadTask` may show a `MyToast`. I prefer a plain thread plus a main-looper handler over anything that depends on the base helper or the view. Those are the only tools I can count on here, and they add no library. The `android.os` imports become part of the change.

Running the work in the background opens two gaps. First, `mDownloadInfo` could be rebound while the thread runs, since the helper belongs to a list item view. So the info is captured in a final local, and `addNewDownloadTask` takes it as a parameter instead of reading the field. Second, a double tap could start two unzips into the same folder. A `mUnzipping` flag handles that. It is read and written only on the main thread, set before the thread starts and cleared in the posted runnable, so a second tap during an unzip is ignored. `isDownload` still checks the folder itself, so a run that finds it already unpacked returns false harmlessly. Its failure path stays as it was: a `ZipException` or `IOException` deletes the archive and yields true, which leads to a fresh download.

As an example, take a URL whose folder is absent while `saveDir + saveName` exists. Under the present lines the tap blocks until `upZipFile` finishes, then `toScriptService` runs. Under the new lines the tap returns at once, the unzip runs on the worker, and `toScriptService` fires on the main thread afterwards with the same path. If neither folder nor archive exists, the worker returns true and `addNewDownloadTask(info)` queues the task, or it shows "无网络连接" when offline, just as before but without the stall.

A test should pin down three things. An existing folder opens synchronously with no thread started. A missing folder with a good archive unzips and then opens the plugin on the main looper. A corrupt archive is deleted and leads to a download request. It should also check that a second `down()` during an unzip does nothing. The `down()` Javadoc needs updating, since it now says the side effect happens inline.

@@ -7,6 +7,9 @@
  * All other states defer to BaseDownloadClickHelper.
  */
 package com.zalrezo.gundam.coc.donwload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrezo.gundam.coc.CocConstants;
 import com.zalrezo.gundam.coc.view.MyToast;
@@ -29,6 +32,11 @@
  */
 
 public class CocPlugDownloadHelper extends BaseDownloadClickHelper<ScriptDownloadInfo> {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Only touched on the main thread; true while an archive is being unpacked. */
+    private boolean mUnzipping;
 
 
 
@@ -88,24 +96,47 @@
     }
 
     /**
-     * isDownload may unzip files as a side effect before returning. The folder passed to
-     * toScriptService is built the same way, without the trailing separator.
+     * An already unpacked plugin is opened at once. Otherwise isDownload, which may unzip files,
+     * runs on a background thread and its result is handled on the main thread. The folder passed
+     * to toScriptService is built once per click, without the trailing separator.
      */
     public void down() {
-        if (isDownload(mDownloadInfo)) {
-            addNewDownloadTask();
-        } else {
-            IntentUtil.toScriptService(mContext, 1, CocConstants.COC_PLUG_FILE + MD5Util.MD5(mDownloadInfo.getUrl()),101);
+        final ScriptDownloadInfo info = mDownloadInfo;
+        final String plugPath = CocConstants.COC_PLUG_FILE + MD5Util.MD5(info.getUrl());
+        if (FileUtils.isFileExits(plugPath)) {
+            IntentUtil.toScriptService(mContext, 1, plugPath, 101);
+            return;
         }
+        if (mUnzipping) {
+            return;
+        }
+        mUnzipping = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDown = isDownload(info, plugPath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUnzipping = false;
+                        if (isDown) {
+                            addNewDownloadTask(info);
+                        } else {
+                            IntentUtil.toScriptService(mContext, 1, plugPath, 101);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 添加新任务
      */
-    private void addNewDownloadTask() {
+    private void addNewDownloadTask(ScriptDownloadInfo info) {
         // If offline, the user sees a toast and no task is added.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            BaseDownloadOperate.addNewDownloadTask(mContext, mDownloadInfo);
+            BaseDownloadOperate.addNewDownloadTask(mContext, info);
         } else {
             MyToast.showToast(mContext,"无网络连接");
         }
@@ -115,12 +146,12 @@
      * down判断文件是否存在 不存在解压
      *
      * @param info
+     * @param oldPath 插件解压目录
      * @return true 下载 false历史
      */
-    private boolean isDownload(ScriptDownloadInfo info) {
+    private boolean isDownload(ScriptDownloadInfo info, String oldPath) {
         boolean isDown = false;
 
-        String oldPath = CocConstants.COC_PLUG_FILE + MD5Util.MD5(info.getUrl());
         boolean isFileExits = FileUtils.isFileExits(oldPath);
         if (!isFileExits) {
             //先判断下temp中是否存在 存在删除
